Starting a second joke stops the first one, and the place reached in the first is lost. When the user returns to it, it plays from the beginning again. Screens should be able to ask for interrupted jokes to continue where they were left, with the bar and the listener showing that place as playback starts. This must be off unless requested. It need only cover recently played jokes while the app is running. Jokes that finished, or were stopped in their last moments, should start from the beginning, and a screen must be able to make one particular joke start over.

Only one player exists at a time. playAudio calls stopAudio before it takes the new bar and listener, and stopAudio stops, releases and nulls the MediaPlayer. The playback position lives only inside that player, so it disappears with it. Nothing in stopAudio reads the position first, and the prepared callback goes straight from setting isPrepared to mp.start(), so every load begins at zero.

Take a joke of 40000 ms that the user leaves at 17300 ms to hear another. Today, coming back to it prepares a fresh player, calls start, sets the bar's max to 40000 and plays from 0. With the option on, stopAudio stores 17300 under the joke's URL before stopping the player. The next prepared callback finds 17300, seeks there, starts, sets the max to 40000 and puts the bar at 17300.

A screen could do this itself by keeping the last onProgressUpdate value and seeking later. But it has no clean way to do the second half: the player is private and the seek has to wait for preparation. The manager already knows when a player is about to go away and when the next one is ready, so it is the right owner of the saved place. An extra start-position argument to playAudio would leave each caller to do its own bookkeeping, and I prefer one switch over that.

The switch is setResumeEnabled, and it starts as false. Some callers probably rely on playAudio beginning at the start, for instance a tap on the same joke meant as a replay. With the switch off, rememberPosition returns immediately and the lookup finds an empty map, so those callers get the same playback as now. Turning the switch off again clears whatever was stored, which keeps that true later on.

The place is saved in stopAudio, not on a timer or in the progress tick. It is the step that tears down a healthy player, both when another joke replaces it and when a screen stops it directly. Reading the position there also covers a paused joke and one the user has just dragged. The read has to happen before mediaPlayer.stop(), while the player is still in a state where its position means something.

isPrepared guards the save. If a joke is stopped while still loading, its position says nothing about what the user heard, and storing it could wipe out a good place from an earlier visit. In that case rememberPosition leaves the map untouched. The same holds for a load that fails during preparation, so the next attempt still continues from the old place.

Finished jokes need their own treatment. After completion the player stays loaded, so the next stopAudio would otherwise save a position near the end. The reported position and duration do not have to agree exactly for every stream, so I don't want to infer completion from numbers alone. The completion callback sets isFinished before it calls onPlayComplete. That order matters because the listener may well start the next joke from inside that call, and the teardown must already know that this one is done.

pauseOrResume can start a finished player again, and from then on the user is in the middle of the joke once more. It therefore clears isFinished before mediaPlayer.start(). Without that, interrupting a replay would always discard the place. stopAudio also clears the flag, so it never carries over to the next player.

There is one side effect I accept. MediaPlayer reports an error to the completion listener when no error listener is set, and none is set in this callback code. A failure in the middle of a joke therefore counts as finished and drops its place. Telling the two apart would need an error listener with its own contract towards callers, which is a separate decision. It also means rememberPosition never queries a player that has reported an error after preparation.

Stopping just before the end is the other awkward case, because resuming there would play half a word and then complete. I use a margin of 2000 ms. A joke of 40000 ms stopped at 39200 is today simply replayed from 0 next time, and under the new rule 39200 is not below 38000, so nothing is stored and it still starts at 0. The same test runs again at load against the fresh duration, in case the audio behind a URL has become shorter. An unknown duration of -1 fails it as well, so such streams always begin at the start.

In the prepared callback the order is seek, start, setMax, then setProgress. A SeekBar limits its progress to its max, and until setMax runs the bar still carries the previous max, so a value of 17300 could be cut down if it were set too early. I also pass the position to onProgressUpdate there. The regular tick would do it about 100 ms later, but until then a time label would disagree with the bar. When there is nothing to resume, that extra call does not happen.

With resuming on, calling playAudio for the joke that is already loaded continues it as well, because stopAudio saves the place first. That makes a way to start over necessary, hence forgetPosition. Removing the map entry would not be enough for the current joke, since the following teardown would store it again. So forgetPosition also drops currentUrl when it matches, and the rest of that playback is not remembered. The next playAudio sets it again and normal tracking returns.

The places sit in an access-ordered LinkedHashMap limited to 50 entries, so a long session in this singleton cannot grow it forever and the least recently used joke goes first. They are not written to disk: a position is a small convenience, and persistence would bring questions about stale entries. release keeps them, since a screen probably calls it on leaving and returning to that screen is just when resuming is useful. The key is the URL exactly as passed, so if the backend changes it on every request, which still has to be checked, the joke starts from zero as it does now.

Tests should pin the default first: play, stop and replay with the switch untouched must produce no seek. With it on, I would check the 17300 case including the bar and listener values, the 39200 case, stopping during preparation without losing an older place, completion followed by another joke, and completion followed by a replay stopped halfway. forgetPosition needs one test for a joke that is playing and one for a joke that isn't. A last one should store 51 URLs and confirm that only the oldest is gone.

@@ -15,9 +15,19 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JokeAudioManager {
     private static final String TAG = "JokeAudioManager";
+    /**
+     * How many jokes keep a resume position. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * A joke stopped this close to its end, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
     /**
      * Created lazily by getInstance, which checks the field both outside and inside the class
      * lock.
@@ -25,6 +35,27 @@
     private static JokeAudioManager instance;
     private MediaPlayer mediaPlayer;
     private boolean isPrepared;
+    /**
+     * True once the current player has completed, until it is started again or stopped.
+     */
+    private boolean isFinished;
+    private boolean resumeEnabled;
+    /**
+     * The URL whose position stopAudio saves, or null if the current playback is not to be
+     * remembered.
+     */
+    private String currentUrl;
+    /**
+     * Positions in milliseconds by audio URL, in access order. Kept in memory only, and empty
+     * while resuming is disabled.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
     private SeekBar currentSeekBar;
     /**
      * The Handler is bound to the main looper, so the progress ticks touch the SeekBar on the UI
@@ -93,6 +124,8 @@
                 mediaPlayer.pause();
                 stopProgressUpdate();
             } else if (isPrepared) {
+                // Starting a completed player is a replay, so its position counts again.
+                isFinished = false;
                 mediaPlayer.start();
                 startProgressUpdate();
             }
@@ -105,6 +138,7 @@
 
         currentSeekBar = seekBar;
         playListener = listener;
+        currentUrl = audioUrl;
 
         // 初始化MediaPlayer
         mediaPlayer = new MediaPlayer();
@@ -113,16 +147,29 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
+                int startPosition = findResumePosition(audioUrl, mp.getDuration());
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 // The max is the duration in milliseconds, the same unit as getCurrentPosition, so
                 // progress values map one to one onto playback time.
                 currentSeekBar.setMax(mp.getDuration());
+                if (startPosition > 0) {
+                    // Only after setMax, because the bar limits its progress to the max.
+                    currentSeekBar.setProgress(startPosition);
+                    if (playListener != null) {
+                        playListener.onProgressUpdate(startPosition);
+                    }
+                }
                 startProgressUpdate();
             });
 
             // 播放完成监听
             mediaPlayer.setOnCompletionListener(mp -> {
                 stopProgressUpdate();
+                // Set before the callback, which may start the next joke and so stop this one.
+                isFinished = true;
                 if (playListener != null) {
                     playListener.onPlayComplete();
                 }
@@ -175,7 +222,68 @@
     }
 
     /**
-     * Unlike stopAudio, release also drops the listener and the SeekBar.
+     * When enabled, playAudio continues an interrupted joke where it was stopped. Disabled by
+     * default. Disabling it forgets all saved positions.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Makes the next playAudio call for this URL start from the beginning. If the joke is loaded
+     * now, the rest of its current playback is not remembered either.
+     */
+    public void forgetPosition(String audioUrl) {
+        resumePositions.remove(audioUrl);
+        if (currentUrl != null && currentUrl.equals(audioUrl)) {
+            currentUrl = null;
+        }
+    }
+
+    /**
+     * Saves the position of the current player, which must not be stopped yet. A player that never
+     * got prepared has no position of its own, so an older saved one is left alone.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || !isPrepared || currentUrl == null) {
+            return;
+        }
+        if (isFinished) {
+            resumePositions.remove(currentUrl);
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (isResumable(position, mediaPlayer.getDuration())) {
+            resumePositions.put(currentUrl, position);
+        } else {
+            resumePositions.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Returns the saved position for the URL, or 0 if playback should start from the beginning.
+     */
+    private int findResumePosition(String audioUrl, int duration) {
+        Integer position = resumePositions.get(audioUrl);
+        if (position == null || !isResumable(position, duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * An unknown duration is reported as -1, which makes every position not resumable.
+     */
+    private boolean isResumable(int position, int duration) {
+        return position > 0 && position < duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Unlike stopAudio, release also drops the listener and the SeekBar. Saved resume positions
+     * are kept, so a joke can continue when its screen is opened again.
      * removeCallbacksAndMessages(null) clears everything queued on the handler.
      */
     public void release() {
@@ -187,6 +295,7 @@
 
     public void stopAudio() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -194,6 +303,8 @@
         // stopAudio keeps the bar and the listener, so the caller's SeekBar is reset to 0 but
         // stays referenced.
         isPrepared = false;
+        isFinished = false;
+        currentUrl = null;
         stopProgressUpdate();
         
         // 重置进度条
